When an APK download fails today, the progress notification simply disappears. The user gets no message and has no way to try again except finding the app in the guide once more. A download that ends early without an error is worse. If the server closes the stream before the length it announced, the short file is handed to the installer as if it were complete. It is also written over any earlier good copy of that package. Failed downloads should leave a notification that restarts the same download when tapped. Only a complete download should ever take the package's file name.

The service gets one start request per download and runs each one on its own thread. The start id serves as the notification id. Inside download the APK streams straight into the final file, named after the package, in the download folder. There are two outcomes. Any exception prints the stack trace, cancels the notification and returns, so the user sees the progress bar vanish and nothing else. A normal end of the loop cancels the notification and opens the install screen for whatever bytes reached the file.

The second path is not careful enough. The loop runs while read returns more than zero, so it also stops when the server closes the connection early. Nothing compares done with total afterwards. Take a server that announces 5,000,000 bytes and closes the stream after 3,000,000. The loop ends quietly and the streams close. The installer is then offered a 3,000,000 byte file that it will reject as a broken package. Because the output stream opened the final file from the start, that broken file has already replaced any complete APK of the same package from an earlier download.

The first path is too quiet. A timeout, a missing folder or a refused connection all end with nm.cancel(id), so the notification is simply gone. The user cannot tell a failure from a finished download whose install screen never came up. The only way to retry is to go back into the guide and tap the item again.

I want three things from this one feature. The download should be written under a separate part name and moved onto the package's file name only once it is known to be whole. A stream that stops short of the announced length, or that delivers nothing, should count as a failure. Every failure should end in a notification that names the app and starts the same download again when tapped.

For the part file I use a sibling of the final file, the package name with ".apk" and a ".part" suffix, in the same folder. Then mkdirs on the parent still covers both, and the rename stays within one directory, where renameTo is reliable. I rename only after the finally block has closed both streams, so the file being moved is fully flushed. If a file of the final name exists and cannot be deleted, or the rename fails, I throw an IOException. That sends the case into the same catch as every other failure, rather than opening the installer on a file that is not there.

The completeness check sits right after the read loop, inside the try whose finally closes the streams, because done only exists there. The condition is done == 0 or, when total is positive, done != total. When the server sends no length, getContentLength gives -1 and only the empty-body case can be caught. I accept that, since there is nothing to compare against. With the 5,000,000 and 3,000,000 example the new check throws. The catch deletes the part file and posts the failure notification, and any earlier complete APK stays where it was. With a server that sends no length and delivers 2,400,000 bytes, both the old and the new code accept the download. The new code simply moves the part file onto the package's name before offering it.

A part file of a name could be left over from a process that was killed mid-download, which START_NOT_STICKY does not restart. That is harmless. The next download of the package opens the same part file with a fresh FileOutputStream, which truncates it, so no stale bytes carry over. The catch also deletes the part file on every failure it sees. Calling delete when no part file exists just returns false.

For the retry I need an intent that carries exactly the extras startDownload puts in. I move the packing of URL, package and title into a small static helper that takes the three strings, and have startDownload call it. The public signature of startDownload does not change, so the two click listeners keep working as they do. Inside the service I can then build the retry intent from the three strings download already receives, without a GuideAppItem. That keeps the extra keys in one place, so the start intent and the retry intent cannot drift apart.

The failure notification goes into its own method next to download, built the same way the progress one is, through Notification.Builder and build under the same deprecation suppression. It takes the app's title as content title and a short fixed text saying that the download failed and that tapping retries. Its content intent is a PendingIntent.getService for the retry intent, and it uses auto-cancel so tapping removes it. It is not ongoing, so the user can also dismiss it. It is posted under the same id as the progress notification, so it replaces that notification in place and no separate cancel is needed. I use the id as the PendingIntent request code too, with FLAG_UPDATE_CURRENT. That way two downloads failing side by side each keep their own extras instead of one retry overwriting the other's.

The code suggests another route: keep nm.cancel(id) and reuse the custom RemoteViews layout with the progress bar hidden. That layout probably has no spot for an error message, and I would be guessing at its views beyond the title and the progress bar. The standard title and text fields need nothing from the layout. I also considered adding a string resource for the message. This task is confined to the service, so a constant in the class it is. It can move to resources later.

A tapped retry arrives as an ordinary start request with a new start id. It runs download on a fresh thread and reports progress under that new id, so it behaves exactly like a first attempt. One edge remains. Start ids begin again at 1 when the service instance is recreated, so a later download could reuse the id of a failure notification still on screen and replace it. Progress notifications already share this behaviour today, so I leave the id scheme alone.

Callers will see one difference. A failed download no longer ends with its notification cancelled. It ends with the failure notification posted under the start id. Robolectric starts the service with start id 1 in the suite, so any check there on the notification after a failure now finds the retry notification. The successful path is unchanged in what it shows. The ongoing notification is cancelled and the install screen opens through the guide activity or in a new task. The only difference is that the file reaches its name by a rename.

A test should pin down three things. A server that closes after fewer bytes than it announced must leave no package file and no part file, and must post notification 1 with a content intent that starts the service again with the same URL, package and title. A complete download must end with the package's file present and the part file gone. An earlier complete APK of a package must survive a later failed download of the same package.

The comments need to follow along. The one about one file per package should say that the overwrite happens only once a download is complete. The catch comment should describe the part file being deleted and the failure notification, instead of the plain removal. The header and class comments should mention the failure path, since it is now part of the service's visible behaviour.

@@ -3,12 +3,15 @@
  * intent, and each start request runs download on a thread of its own, using the start id as the
  * notification id. The file goes to the download folder on external storage, named after the
  * package, while a custom notification shows the percent done. On success the install screen opens
- * through the guide activity in the static field if one is set, otherwise in a new task.
+ * through the guide activity in the static field if one is set, otherwise in a new task. Until it is
+ * complete the file is written under a separate part name; a failed or cut-off download leaves no
+ * file behind and ends in a notification that starts the same download again when tapped.
  */
 package mobi.ralvoto.guide.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -31,7 +35,8 @@
 
 /**
  * Downloads one APK into the download folder with a progress notification, then offers it to
- * install through the guide activity (in a task of its own once the guide has closed).
+ * install through the guide activity (in a task of its own once the guide has closed). A failed
+ * download is reported by a notification that retries it when tapped.
  */
 public class apkDownLoaderService extends Service {
 	/**
@@ -40,13 +45,23 @@
 	 */
 	public static Guide_Activity guideActivity;
 	private static final String APK_MIME = "application/vnd.android.package-archive";
+	// Shown when a download fails; tapping the notification starts the same download again.
+	private static final String FAILED_TEXT = "Download failed. Tap to retry.";
+	// Suffix of the file a download is written into until it is complete.
+	private static final String PART_SUFFIX = ".part";
 
 	public static void startDownload(Context context, GuideAppItem item) {
+		context.startService(downloadIntent(context, item.getApkUrl(), item.getPackageName(), item.getTitle()));
+	}
+
+	// Used both for the first start and for the retry of a failed download, so both carry the
+	// same extras.
+	private static Intent downloadIntent(Context context, String url, String pkg, String name) {
 		Intent intent = new Intent(context, apkDownLoaderService.class);
-		intent.putExtra(GuideConstants.urlApkKey, item.getApkUrl());
-		intent.putExtra(GuideConstants.pkgApkKey, item.getPackageName());
-		intent.putExtra(GuideConstants.nameApkKey, item.getTitle());
-		context.startService(intent);
+		intent.putExtra(GuideConstants.urlApkKey, url);
+		intent.putExtra(GuideConstants.pkgApkKey, pkg);
+		intent.putExtra(GuideConstants.nameApkKey, name);
+		return intent;
 	}
 
 	@Override
@@ -72,6 +87,18 @@
 	}
 
 	@SuppressWarnings("deprecation")
+	private void notifyFailure(NotificationManager nm, String url, String pkg, String name, int id) {
+		// The start id doubles as request code, so each failed download keeps a retry intent of its
+		// own instead of replacing another's extras.
+		PendingIntent retry = PendingIntent.getService(this, id, downloadIntent(this, url, pkg, name),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification.Builder builder = new Notification.Builder(this).setSmallIcon(R.drawable.guide_ic_launcher)
+				.setContentTitle(name).setContentText(FAILED_TEXT).setContentIntent(retry).setAutoCancel(true);
+		// Same id as the progress notification, which this one replaces.
+		nm.notify(id, builder.build());
+	}
+
+	@SuppressWarnings("deprecation")
 	private void download(String url, String pkg, String name, int id) {
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		RemoteViews views = new RemoteViews(getPackageName(), R.layout.guide_download_notification_layout);
@@ -79,8 +106,10 @@
 		Notification.Builder builder = new Notification.Builder(this).setSmallIcon(R.drawable.guide_ic_launcher)
 				.setContent(views).setOngoing(true);
 		// One file per package name, so a second download of the same package overwrites the
-		// first.
+		// first once it is complete. Until then the bytes go to a separate part file, so a cut-off
+		// download never replaces an earlier complete APK.
 		final File file = new File(Environment.getExternalStorageDirectory() + GuideConstants.downloadPath, pkg + ".apk");
+		final File part = new File(file.getParentFile(), pkg + ".apk" + PART_SUFFIX);
 		try {
 			// If the folder still does not exist, FileOutputStream throws and the catch below
 			// handles it.
@@ -89,7 +118,7 @@
 			// -1 when the server sends no length, which keeps the progress at 0 throughout.
 			int total = connection.getContentLength();
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(part);
 			try {
 				byte[] buffer = new byte[8192];
 				int done = 0, shown = -1, n;
@@ -107,14 +136,26 @@
 						nm.notify(id, builder.build());
 					}
 				}
+				// A stream that ends empty or before the announced length is a cut-off download, not
+				// an APK. Without a length only the empty case can be told apart.
+				if (done == 0 || (total > 0 && done != total)) {
+					throw new IOException("Download ended after " + done + " of " + total + " bytes");
+				}
 			} finally {
 				in.close();
 				out.close();
 			}
+			// Only a complete download takes the package's file name; an older file of that name
+			// goes first.
+			if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+				throw new IOException("Could not move " + part + " to " + file);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On any failure the progress notification is removed and no install is offered.
-			nm.cancel(id);
+			// On any failure the part file is deleted, no install is offered and the progress
+			// notification gives way to one that starts the same download again when tapped.
+			part.delete();
+			notifyFailure(nm, url, pkg, name, id);
 			return;
 		}
 		// The ongoing notification is removed before the install screen opens.
